In the lottery reminder settings list, a changed reminder flag can only be shown by binding the whole row again, although only the toggle label depends on that flag. Screens should be able to ask the adapter to refresh just the label of one row by its position in the data, leaving the title and sort handle alone. Normal binding must look the same as today.

Today convert sets the title, the vSwitcher label and then the sort handle in one pass. The label is the only one of these that reads the entity's switcher flag, but its code sits inside convert, so nothing smaller than a full bind can reach it. When a user flips a reminder, the title lookup and the handle setup are repeated for nothing, and a plain item change may also run the RecyclerView's change animation across the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload. I move the label code into a private bindSwitcher, which both convert overloads call, so the two paths cannot drift apart. A new public method, refreshSwitcher, takes the position in the data and sends the notification. I prefer that to letting screens send a payload themselves, because the payload value then remains a detail of the adapter. Having the adapter set the flag itself would be another option, but the screen probably changes the flag only once its own request succeeds, so the adapter should only redraw what the entity says.

The payload is the id R.id.vSwitcher, which says exactly which view is stale and needs no extra constant. The position passed to notifyItemChanged counts header views, whereas a data position does not, so refreshSwitcher adds headerLayoutCount. With no header, data position 2 notifies adapter position 2; with one header it notifies 3. If a full change for the same row is pending at the same time, RecyclerView delivers an empty payload list and the ordinary bind runs, so nothing is lost. The new overload ignores any payload it does not know, which matches the library's empty default.

Take a row whose switcher has just become true. Under the present code, the label becomes "已提醒" without a bell only through a convert call that also sets the title and the handle again. With refreshSwitcher, bindSwitcher alone runs and gives the same text and no compound drawables. For false, both paths show "提醒" with the ic_bell drawable on the left. The setBounds call has to move along with that branch, because setCompoundDrawables uses the drawable's current bounds and the bell would otherwise not appear.

The constructor is unchanged, so NumLotterySettingFragment still creates the adapter with no arguments. It gains the lighter refresh only once it calls refreshSwitcher after changing the flag, and that remains to be done there. A test should bind a row, change both the flag and the type on the entity, call refreshSwitcher, and check that the label follows the flag while the title text stays as it was. A second case with a header view should pin down the position offset.

@@ -30,19 +30,7 @@
         item.run {
             holder.getView<TextView>(R.id.vTitle).text =
                     ErrorCodes.getGameName(type ?: -1)
-            if (switcher) {
-                holder.getView<TextView>(R.id.vSwitcher).text = "已提醒"
-                holder.getView<TextView>(R.id.vSwitcher)
-                        .setCompoundDrawables(null, null, null, null)
-            } else {
-                holder.getView<TextView>(R.id.vSwitcher).text = "提醒"
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_bell)
-                // setCompoundDrawables draws the drawable with its current bounds, so without
-                // setting them to the intrinsic size the bell would not show.
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)//这个必须加
-                holder.getView<TextView>(R.id.vSwitcher)
-                        .setCompoundDrawables(drawable, null, null, null)
-            }
+            bindSwitcher(holder, item)
 
             // Touching the handle tints the row's grandparent layout and starts a drag at once,
             // with no long press needed; returning true consumes every event, so performClick on
@@ -64,4 +52,32 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: NumLotterySettingEntity, payloads: List<Any>) {
+        if (R.id.vSwitcher in payloads) {
+            bindSwitcher(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the toggle label of the row at [position] in the data, headers not counted.
+     */
+    fun refreshSwitcher(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, R.id.vSwitcher)
+    }
+
+    private fun bindSwitcher(holder: BaseViewHolder, item: NumLotterySettingEntity) {
+        val vSwitcher = holder.getView<TextView>(R.id.vSwitcher)
+        if (item.switcher) {
+            vSwitcher.text = "已提醒"
+            vSwitcher.setCompoundDrawables(null, null, null, null)
+        } else {
+            vSwitcher.text = "提醒"
+            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_bell)
+            // setCompoundDrawables draws the drawable with its current bounds, so without
+            // setting them to the intrinsic size the bell would not show.
+            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)//这个必须加
+            vSwitcher.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
 }
